The me-page test does everything in one method: the logged-out login prompts, logging in and opening every row, sharing, and both branches of contact us, including the case where QQ is not installed. When an early step fails, none of the later behaviour is checked, and the failure report only names one broad test. The "no QQ" branch also runs on an application already switched to strict activity checks partway through. Each behaviour should be its own test with a clear name and a clean start, and every existing check should be kept.

Right now `mePageOffersLoginThenOpensEachEntry` is one long script. It starts `MainActivity`, switches to the me tab and checks that `MeFragment` fills `main_container`. It checks that `me_header` and `me_track` lead to `LoginActivity` while logged out. Then it logs in a fresh phone, restarts the main screen, waits for the phone to show in `me_phone`, and checks the "未开通会员" label. It walks the six rows against their screens, checks the share dialog, and finally opens `RelationActivity`, checking its two texts, the QQ chat URI, and the toast when the chat intent cannot resolve.

That covers four independent behaviours, and they are chained. JUnit stops a test at its first failed assertion. So if, for example, a logged-out tap on `me_track` stopped redirecting and started `HistoricalTrackActivity`, `next(main, LoginActivity.class)` would fail comparing the class names. The member, feedback, share and contact-us checks would then never run, and the only clue would be the name of the whole script. With separate tests the same regression fails one test, and the other three still report on their own areas.

The second weakness is shared state. `shadowOf(app()).checkActivities(true)` is turned on in the middle of the script, and whatever runs after it in that method runs under strict resolution. Today nothing follows except the final assertions, but any check added later at the end would quietly inherit that mode. Robolectric probably resets the application between test methods, so giving the "without QQ" case its own method confines the flag to exactly the case it is meant to simulate.

I split the script into four tests. `loggedOutMePageOffersLogin` keeps the two login redirects. `loggedInMePageShowsAccountAndOpensEachEntry` keeps the phone and vip labels, the six-row loop and the share dialog. `contactUsShowsQqAndBusinessAndOpensQqChat` checks "联系客服： QQ 12345678", "商务合作 ：business@example.com" and the `mqqwpa://im/chat?chat_type=wpa&uin=12345678` data string. `contactUsWithoutQqAsksToInstallIt` turns on activity checks, taps `clear_cache_tv`, and expects no started activity plus the "请先安装QQ" toast. Every assertion from the old method appears in at least one of them. None is dropped or weakened.

The four tests share their setup, so I put it into small private helpers next to `next` and `text` rather than copying it. `openMe` starts the main screen, taps `main_me` and keeps the `MeFragment` assertion, so every test still checks that the tab really switched. `openMeLoggedIn` logs in a new phone from `newPhone()`, opens the tab and waits until `me_phone` shows that phone. Because it returns only after that wait, the vip assertion and the row taps never race the profile load. `openRelation` reaches contact us the way a user does, tapping `me_relation` and starting `RelationActivity` with the intent the me page actually sent. The qq and business values probably depend on that path and on being logged in, so I keep it.

The lambda passed to `await` captures `phone` and `me`. In the old code that forced the extra `MainActivity me = main;` copy because `main` was reassigned. In the helper both variables are assigned once, so they are effectively final and the copy disappears. The helpers are instance methods because `start`, `click`, `login` and `await` come from `AppTest` and are called unqualified here. `next` and `text` stay static as they are.

For the two relation tests, the old script tapped `clear_cache_tv` once with QQ resolvable and once after enabling checks, on the same activity. Now each tap gets a fresh `RelationActivity`. The first tap still expects the chat URI from `getNextStartedActivity()`. The second, with checks on from the start of its test, still expects `assertNull` on the next started activity and waits for the toast. The "without QQ" test does not depend on a successful chat launch having happened first, so it really pins down the fallback by itself.

The comments move with the code they describe. "Logged out: the header and the account entries offer login." stays above the two redirect checks. "Contact us shows the answer's qq and business; its button opens the QQ chat." now heads the first relation test. "Without QQ installed the chat intent resolves nowhere: a toast instead." stays above the `checkActivities(true)` line in the new fallback test. None of them becomes false. The imports are unchanged because the split uses only classes the file already imports.

Nothing outside the test changes. No production class, resource id or helper from `AppTest` is touched. The old method name disappears, but test methods are not called from other code. The suite will log in twice more than before, one fresh phone per logged-in test. `newPhone()` probably gives a distinct number each call, so the tests do not interfere through shared accounts.

@@ -38,23 +38,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mePageOffersLoginThenOpensEachEntry() {
+    /** Starts the main screen and switches to the me tab. */
+    private MainActivity openMe() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.main_me);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MeFragment);
+        return main;
+    }
+
+    /** Logs a fresh phone in and opens the me tab once its header shows that phone. */
+    private MainActivity openMeLoggedIn() {
+        String phone = newPhone();
+        login(phone);
+        MainActivity me = openMe();
+        await(() -> phone.equals(text(me, R.id.me_phone)));
+        return me;
+    }
+
+    /** Opens contact us from the logged-in me tab, the way a user reaches it. */
+    private RelationActivity openRelation() {
+        MainActivity me = openMeLoggedIn();
+        click(me, R.id.me_relation);
+        return start(RelationActivity.class, next(me, RelationActivity.class));
+    }
+
+    @Test
+    public void loggedOutMePageOffersLogin() {
+        MainActivity main = openMe();
         // Logged out: the header and the account entries offer login.
         click(main, R.id.me_header);
         next(main, LoginActivity.class);
         click(main, R.id.me_track);
         next(main, LoginActivity.class);
+    }
 
-        String phone = newPhone();
-        login(phone);
-        main = start(MainActivity.class);
-        click(main, R.id.main_me);
-        MainActivity me = main;
-        await(() -> phone.equals(text(me, R.id.me_phone)));
+    @Test
+    public void loggedInMePageShowsAccountAndOpensEachEntry() {
+        MainActivity me = openMeLoggedIn();
         assertEquals("未开通会员", text(me, R.id.me_vip));
 
         int[] rows = {R.id.me_members, R.id.me_track, R.id.me_feedback, R.id.me_feedback_msg, R.id.me_permission, R.id.me_setting};
@@ -66,15 +86,22 @@
         }
         click(me, R.id.me_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void contactUsShowsQqAndBusinessAndOpensQqChat() {
         // Contact us shows the answer's qq and business; its button opens the QQ chat.
-        click(me, R.id.me_relation);
-        RelationActivity relation = start(RelationActivity.class, next(me, RelationActivity.class));
+        RelationActivity relation = openRelation();
         assertEquals("联系客服： QQ 12345678", text(relation, R.id.one_tv));
         assertEquals("商务合作 ：business@example.com", text(relation, R.id.business_tv));
         click(relation, R.id.clear_cache_tv);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345678",
                 shadowOf(relation).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactUsWithoutQqAsksToInstallIt() {
+        RelationActivity relation = openRelation();
         // Without QQ installed the chat intent resolves nowhere: a toast instead.
         shadowOf(app()).checkActivities(true);
         click(relation, R.id.clear_cache_tv);
